The Wi-Fi status report is decoded in full, but only the MAC, the address string and the raw connected bit are exposed. The classified connection status, the MQTT bit, the channel, the BSS type, the address type and length, and the WPS and security nibbles can only be read from the debug string. Callers should be able to read each decoded value directly.

A truncated report should also be rejected up front with a clear message. Today it dies with an index exception partway through decoding. Full-length reports must decode exactly as they do now.

The constructor reads everything the report carries. It reads the MAC from bytes 4 to 9. Byte 10 gives the connected bit, the MQTT bit, the channel and the BSS type. Byte 11 gives the address type and the address length. Bytes 12 to 27 form the address field, and byte 28 gives the WPS and security nibbles. updateConnectionStatus then turns the address string into a WifiConnectionStatusType.

Of all that, only getWifiMacAddress, getWifiIpAddress, getWifiConnectionStatus and getWifiHashCode are public. The device code that consumes this payload has to work from the raw connected bit: it sets connectedToWifi from getWifiConnectionStatus() == 0x01. The classification this class goes to the trouble of computing, INVALID_CREDENTIALS, NOT_CONNECTED, RESET, CONNECTED or UNKNOWN, is stored in a private field and only shows up in toString. So do the MQTT state, the channel and the security fields. The payload's whole job is to turn the report into usable values, so that is the gap I want to close.

The second weakness is length. The comment above byte 28 already admits it: a short address field would be zero-padded by Arrays.copyOfRange, but the payload[28] read would throw. With a 28-byte report, the constructor decodes the MAC, splits byte 10, builds the dotted string and runs updateConnectionStatus. Only then does payload[28] throw ArrayIndexOutOfBoundsException, after most of the work is done, with an exception that says nothing about what was wrong. A report shorter than 12 bytes fails earlier on payload[10], payload[11] or the copyOfRange start index. BasePayload may also fail first on its own header, but that still has to be checked.

I want one check that runs before anything is read, including the BasePayload header. Java requires super(...) to be the first statement, so the check cannot sit in the constructor body ahead of super. It can sit in the argument. A private static helper, requireMinimumLength, takes the array, throws IllegalArgumentException if it is shorter than the minimum, and otherwise returns it unchanged. The call becomes super(requireMinimumLength(payload)).

I keep the minimum as a private constant, MIN_PAYLOAD_LENGTH = 29, with a comment tying it to byte 28 being the last index read. The file's header comment already states the 29-byte total.

I considered two alternatives. One is to put the check after super and accept that BasePayload sees the short array first. That leaves the failure mode depending on another class. The other is to tolerate short reports by padding them with zeros the way copyOfRange already does for the address. I reject padding because it would invent a WPS/security byte of 0 and a possibly fake status. That would quietly change what the device code concludes about the connection. A report that does not carry the full structure is malformed and should be refused.

The message reads "WifiInfoPayload needs at least 29 bytes but got 28" for that example. This is the one behaviour change a caller can notice. A truncated report now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In both cases no object is returned. Because the argument to super is evaluated first, a null array still fails with NullPointerException, now from payload.length. That is probably what super(null) produced before.

For the accessors I add getWifiConnectionStatusType. It returns the field as is, which is UNKNOWN when no rule in updateConnectionStatus matches, for example when the connected bit is 0 and the address is an ordinary one. It also returns UNKNOWN before classification, which cannot be observed from outside since the call happens inside the constructor.

The rest stay as ints, matching the existing getWifiConnectionStatus: getMqttConnectionStatus, getWifiChannel, getBssType, getWifiType, getWifiAddressLength, getWpsType and getSecurityType. I do not wrap the BSS, WPS or security codes in enums. Nothing in these lines defines what their values mean, and guessing names for them would be worse than handing out the raw fields. Each getter's comment states the bit range it comes from, so readers do not have to go back to the constructor.

For a concrete 29-byte report with byte 10 = 0x2D and byte 28 = 0x32, nothing in the decoding changes. The MAC, the address string, the connected bit 1, getWifiHashCode and toString all come out exactly as before. The new getters give MQTT 0, channel 11, BSS 0, WPS 2 and security 3. If the address string were "255.255.255.255", getWifiConnectionStatusType would return NOT_CONNECTED while getWifiConnectionStatus still returns 1. That is exactly the disagreement a caller currently has no way to see.

The comment above byte 28 becomes false once the check exists, so I rewrite it to say that requireMinimumLength has already guaranteed the index. I also extend the file's header comment to mention the up-front rejection and that every decoded value has an accessor. No name used elsewhere changes: the constructor signature and the four existing getters stay as they are. PayloadFactory's new WifiInfoPayload(payload) and the device handler keep compiling and getting the same values.

Tests should pin down the following. A 29-byte report decodes to the same MAC, address and status as today. Each new getter returns the expected bit field for 0x2D and 0x32. A 28-byte array throws IllegalArgumentException naming 28. A classification case such as "0.0.0.0" yields RESET from getWifiConnectionStatusType. Reports longer than 29 bytes should still be accepted, since the check is a minimum and only bytes up to index 28 are read.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC, a status byte, an address-format byte, a 16-byte address field and a WPS/security
  * byte: 29 bytes in all. The address bytes become a dotted string, which updateConnectionStatus
  * then sorts into a WifiConnectionStatusType. getWifiHashCode combines the connected bit and that
- * string into one value.
+ * string into one value. Every decoded value has its own accessor, and a report shorter than 29
+ * bytes is rejected before any field, header included, is read.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.payload;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class WifiInfoPayload extends BasePayload {
+    /**
+     * Byte 28, the WPS/security byte, is the last one read, so a report must hold at least this
+     * many bytes, header included.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 29;
+
     private String mWifiMacAddress;
     private String mWifiIpAddress;
     private int mWifiConnectionStatus;
@@ -31,8 +38,11 @@
      */
     private WifiConnectionStatusType mWifiConnectionStatusType = WifiConnectionStatusType.UNKNOWN;
 
+    /**
+     * @throws IllegalArgumentException if the report is shorter than MIN_PAYLOAD_LENGTH bytes
+     */
     public WifiInfoPayload(byte[] payload) {
-        super(payload);
+        super(requireMinimumLength(payload));
 
         mWifiMacAddress = ByteUtils.formatHexUpper(Arrays.copyOfRange(payload, 4, 10)).toLowerCase();
         // Byte 10 layout: bit 0 is Wi-Fi connected, bit 1 is MQTT connected, bits 2 to 5 are the
@@ -52,10 +62,21 @@
         // Must run after mWifiIpAddress is set, since it classifies that string.
         updateConnectionStatus();
 
-        // Byte 28 is the last one read, so the payload needs at least 29 bytes; a shorter address
-        // field would be zero-padded by copyOfRange, but this index would throw.
+        // Byte 28 is the last one read; requireMinimumLength has already ensured it exists.
         mWpsType = payload[28] & 0xF;
         mSecurityType = (payload[28] >> 4) & 0xF;
+    }
+
+    /**
+     * Runs before BasePayload reads the header, so a truncated report fails here with a clear
+     * message rather than with an index exception partway through decoding.
+     */
+    private static byte[] requireMinimumLength(byte[] payload) {
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("WifiInfoPayload needs at least " + MIN_PAYLOAD_LENGTH
+                    + " bytes but got " + payload.length);
+        }
+        return payload;
     }
 
     private void updateConnectionStatus() {
@@ -78,6 +99,28 @@
         return mWifiConnectionStatus;
     }
 
+    /**
+     * Classification of the address string; UNKNOWN when no rule in updateConnectionStatus matches.
+     */
+    public WifiConnectionStatusType getWifiConnectionStatusType() {
+        return mWifiConnectionStatusType;
+    }
+
+    /** Bit 1 of byte 10: 1 when MQTT is connected. */
+    public int getMqttConnectionStatus() {
+        return mMqttConnectionStatus;
+    }
+
+    /** Bits 2 to 5 of byte 10. */
+    public int getWifiChannel() {
+        return mWifiChannel;
+    }
+
+    /** Bits 6 to 7 of byte 10. */
+    public int getBssType() {
+        return mBssType;
+    }
+
     public String getWifiIpAddress() {
         return mWifiIpAddress;
     }
@@ -88,6 +131,26 @@
      */
     public int getWifiHashCode() {
         return Objects.hash(mWifiConnectionStatus, mWifiIpAddress);
+    }
+
+    /** Bits 0 to 2 of byte 11, as passed to bytesToDottedString. */
+    public int getWifiType() {
+        return mWifiType;
+    }
+
+    /** Bits 3 to 7 of byte 11, as passed to bytesToDottedString. */
+    public int getWifiAddressLength() {
+        return mWifiAddressLength;
+    }
+
+    /** Low nibble of byte 28. */
+    public int getWpsType() {
+        return mWpsType;
+    }
+
+    /** High nibble of byte 28. */
+    public int getSecurityType() {
+        return mSecurityType;
     }
 
     @Override
